The save-cargobook tests only check that a refused or cancelled save sends no pats_vaakakirjat row. Nothing checks that the local kpn_saved_cargobooks table stays untouched, and the first test does not check that its refused save keeps the screen open. A regression that stored a half-filled cargobook locally, or closed the screen on a refused save, would go unnoticed. Both tests should pin this down.

In givenCargobookIsSavedAndReturned, the first Tallenna is refused because no company is picked. Only the alert text is asserted there. The test then picks the company, saves again, and later checks the sent row and the local kpn_saved_cargobooks row that matches the returned id. In selectionsRebindAndCancelReturnsNothing, the refused save is followed by isFinishing being false. After Peruuta the test checks the result code, that the screen finishes, and that sendRows("pats_vaakakirjat") is empty. Neither test ever asks whether the local table was written on a path that should not write it.

That leaves a real gap. A successful save both sends a row and stores the record locally, so these are two separate side effects. An implementation could easily insert into kpn_saved_cargobooks before it validates, or on cancel, and still send nothing. The current assertions would pass in that case. The first test also has a gap of its own: after the refused save it does not assert that the screen stays open, although the second test does.

I want the checks to read like the existing ones. Right after the refused save in the first test, I assert that s.isFinishing() is false and that sendRows("pats_vaakakirjat") is empty. I then count the rows in kpn_saved_cargobooks and expect zero. The count uses the same database access and try-with-resources cursor pattern the file already uses for its saved-row lookup: AppGlobals.Database(app).getDatabase().rawQuery with SELECT COUNT(*). It calls moveToFirst and then getInt(0). At the end of the second test, after the existing empty-sendRows assertion, I add the same zero-row count. That covers both the refused save and the cancel. I also mend the comment above that block so it says cancelling neither sends nor stores a cargobook row.

I thought about a small private helper that returns the count. With only two uses, though, the inline cursor block matches how the file already queries, and it keeps each check next to the comment that explains it. I also considered asserting that the result intent carries no cargobook extra on cancel. Robolectric probably leaves the result intent null there, so that check would test the shadow rather than the screen.

The zero expectation rests on each test starting with an empty kpn_saved_cargobooks table. loggedIn most likely gives a fresh database, but that still has to be checked. Here are the two cases. In the first test after the first Tallenna, the refused path should give COUNT(*) = 0, and the later successful save still finds its row by id as before. In the second test, the refused save and then Peruuta should give COUNT(*) = 0 as well, alongside the empty sendRows. If either path stored a record, the count would be at least 1 and the assertion would fail.

@@ -69,6 +69,14 @@
         click(s, "Tallenna");
         // Everything but the company comes from the cargobook, so the first save is refused.
         assertEquals(main.getString(R.string.fill_all_info_needed), alert()); // no company
+        // The refused save keeps the screen open and neither sends nor stores a cargobook.
+        assertFalse(s.isFinishing());
+        assertTrue(server.store().sendRows("pats_vaakakirjat").isEmpty());
+        try (Cursor c = AppGlobals.Database(app).getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM kpn_saved_cargobooks", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
         pick(s, R.id.kpn_cargobook_company_value, "Stand-in Kuljetus Oy");
         click(s, "Tallenna");
 
@@ -122,9 +130,16 @@
         assertEquals(main.getString(R.string.fill_all_info_needed), alert()); // worksite and company missing
         assertFalse(s.isFinishing());
         click(s, "Peruuta");
-        // Cancelling sets RESULT_CANCELED and finishes without sending any cargobook row.
+        // Cancelling sets RESULT_CANCELED and finishes without sending or storing any cargobook
+        // row.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
         assertTrue(server.store().sendRows("pats_vaakakirjat").isEmpty());
+        // Neither the refused save nor the cancel leaves a row in the local saved table.
+        try (Cursor c = AppGlobals.Database(app).getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM kpn_saved_cargobooks", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 }
